In the VpnConfig JSON adapter every key name is typed out again wherever it is used: for lookup, null errors, missing-key errors and writing. Incoming keys are also matched to fields by bare position numbers, so swapping or inserting a name silently sends values into the wrong fields, such as the country landing in the IP. Each key name should be stated in one place, and matching should not depend on anyone keeping numbers in step. The accepted JSON, the written JSON including key order, and the errors raised must all stay as they are.

The reading loop calls selectName on a fixed list of seven names and switches on the integer it returns. Branch 0 stores the username, branch 2 the config, branch 6 the connection type, and -1 means an unknown key. Nothing ties the number in a branch to the name at that position in the list except the care of whoever last touched either. The comment above the list admits as much, warning that a name inserted in the middle would send values into the wrong fields.

That hazard is worse than it sounds because five of the required and optional values around it share a type. Config, country and ip all go through the same string adapter, and username and password share the nullable one. A mismatch between those positions produces no type error, only a wrong object. Suppose someone swaps country and ip in the list and leaves the branches alone. An input with "country":"b" and "ip":"c" then yields a VpnConfig whose country is c and whose ip is b, and no check complains.

Inserting a name fails differently. With a new "port" placed after "password", port arrives at branch 2 and lands in config, config arrives at branch 3 and lands in country, country lands in ip, and the ip text is handed to the long adapter. The parse probably fails there, because text like c is not a number, and the failure points at a key that has nothing wrong with it.

The second half of the problem is repetition. The name config stands in the lookup list, in the adapter request, twice in the unexpected-null error, twice in the missing-property error and once in the writer. A typo in the writer alone would produce JSON that the reader of the same class skips as an unknown key and then rejects as incomplete. A typo in an error would only mislead, but it would do so exactly when someone is debugging a bad payload.

So I want one declaration of the keys that everything else draws from. A small private enum, Key, with a jsonName per entry fits well. The options list is built by mapping over the entries, and the position that selectName returns indexes the same array of entries. The two can no longer drift apart, because one is derived from the other, and the branches in the loop name the field they serve instead of a number.

I considered plain string constants for the names, which would cure the repetition. They would leave the loop switching on 0 to 6, though, and that is the more dangerous half. Integer constants for the positions would make the branches readable but would still need to be kept in line with the list by hand. The enum handles both with a single declaration.

I also considered going further, with a table where each key carries its adapter and a setter. VpnConfig is built through its constructor from named arguments, so such a table would need an untyped holder for the values and casts on the way out. Typed locals with the explicit null checks keep the compiler useful, and I leave them in place.

The unknown-key case needs care. selectName returns -1 when nothing matches, and getOrNull on the entries array returns null for -1, so the skipping branch becomes the null branch. It still consumes the name and then the value. An object carrying an extra "port" key therefore parses just as it does now.

The five required branches all have the same shape: read, compare with null, throw Util.unexpectedNull with the name given twice. I fold that into one generic helper, readRequired, which takes the adapter, the key and the reader and returns a non-null value. For {"config":null} the present code gets position 2, reads null and throws unexpectedNull with config and config. The new code gets position 2, finds Key.CONFIG, reads null and throws with the same two arguments at the same point in reading, so the error is the same.

The checks after the loop keep their form and their order: config, country, ip, expireTime, connectionType. Only the source of the names changes. An input such as {"config":"a","country":"b","ip":"c","expireTime":5} passes the first four and fails on the fifth, naming connectionType, before and after. Keeping the if statements also keeps the smart casts that let the locals be passed on as non-null values.

For writing I thought about looping over the entries, which would remove the hand-written sequence. I prefer to keep the explicit sequence with its names taken from Key. The order of the written keys then stays a deliberate statement in the writer, and reordering the enum cannot quietly alter the JSON text. That matters because GearConnect puts the output of toJson into an intent extra and later reads the string back through the same adapter class, so the text is a small contract of its own.

The third argument in the adapter requests is a field name that Moshi probably uses only to describe a failed lookup. I take it from Key as well, so that no loose copy survives. The string adapters are still requested with the username and config names, as today, and the class still needs nothing but a Moshi instance, so callers construct it exactly as before.

Adding a field later becomes an entry in Key, a branch in the loop, the matching local and a line in the writer. If the branch is forgotten, the when over an enum is no longer exhaustive, which recent Kotlin versions reject and older ones at most warn about. An integer switch could never give that signal. The writer line still has to be remembered, and that is the price of keeping its order explicit.

A test should pin the behaviour that must not move. It should parse an object with its seven keys in a shuffled order, each string value distinct, and assert every field, since distinct values are what expose a swap. It should also check that an extra key with a nested object is skipped, that a null config and an absent connectionType each raise an error naming that key, and that writing a full config yields the keys from username to connectionType in today's order.

@@ -1,7 +1,7 @@
 /*
  * Converts VpnConfig objects to and from JSON objects through Moshi. The constructor asks Moshi
- * for one adapter per field type, and a fixed list of key names lets the reader map each key to a
- * field by its position. Reading gathers the seven values into locals, skips unknown keys, and
+ * for one adapter per field type, and the Key enum holds each key name once for reading, writing
+ * and errors. Reading gathers the seven values into locals, skips unknown keys, and
  * builds a VpnConfig only once the five required values are present. Writing emits all seven keys
  * in one fixed order.
  */
@@ -18,24 +18,49 @@
 ) : JsonAdapter<VpnConfig>() {
 
     /**
-     * selectName returns the position of a name in this list, so the when branches in fromJson
-     * depend on this order. Inserting a name in the middle would send values into the wrong
+     * The JSON keys of a VpnConfig, with each name spelled only here. fromJson branches on the
+     * entries themselves, so reordering or inserting entries cannot send values into the wrong
      * fields.
      */
+    private enum class Key(val jsonName: String) {
+        USERNAME("username"),
+        PASSWORD("password"),
+        CONFIG("config"),
+        COUNTRY("country"),
+        IP("ip"),
+        EXPIRE_TIME("expireTime"),
+        CONNECTION_TYPE("connectionType")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * selectName returns the position of a name in this list. The list is built from keys, so
+     * that position is also the index of the matching entry in keys.
+     */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "username", "password", "config", "country", "ip", "expireTime", "connectionType"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     // Adapters for nullable fields
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "username")
+    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), Key.USERNAME.jsonName)
 
     // Adapters for non-nullable fields
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "config")
-    private val longPrimitiveAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType, emptySet(), "expireTime")
-    private val connectionTypeAdapter: JsonAdapter<VpnConfig.ConnectionType> = moshi.adapter(VpnConfig.ConnectionType::class.java, emptySet(), "connectionType")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), Key.CONFIG.jsonName)
+    private val longPrimitiveAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType, emptySet(), Key.EXPIRE_TIME.jsonName)
+    private val connectionTypeAdapter: JsonAdapter<VpnConfig.ConnectionType> = moshi.adapter(VpnConfig.ConnectionType::class.java, emptySet(), Key.CONNECTION_TYPE.jsonName)
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(VpnConfig)"
+    }
+
+    /**
+     * Reads the value of a required key. A JSON null fails here at once, naming the key, instead
+     * of waiting for the missing-property checks at the end of fromJson.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, key: Key, reader: JsonReader): T {
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
     }
 
     /**
@@ -53,46 +78,16 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    username = nullableStringAdapter.fromJson(reader)
-                }
-                1 -> {
-                    password = nullableStringAdapter.fromJson(reader)
-                }
-                2 -> {
-                    config = stringAdapter.fromJson(reader) // non-nullable
-                    // A JSON null for a required key fails here at once, naming the key, instead
-                    // of waiting for the missing-property checks after the loop.
-                    if (config == null) {
-                        throw Util.unexpectedNull("config", "config", reader)
-                    }
-                }
-                3 -> {
-                    country = stringAdapter.fromJson(reader) // non-nullable
-                    if (country == null) {
-                        throw Util.unexpectedNull("country", "country", reader)
-                    }
-                }
-                4 -> {
-                    ip = stringAdapter.fromJson(reader) // non-nullable
-                    if (ip == null) {
-                        throw Util.unexpectedNull("ip", "ip", reader)
-                    }
-                }
-                5 -> {
-                    expireTime = longPrimitiveAdapter.fromJson(reader) // non-nullable
-                    if (expireTime == null) {
-                        throw Util.unexpectedNull("expireTime", "expireTime", reader)
-                    }
-                }
-                6 -> {
-                    connectionType = connectionTypeAdapter.fromJson(reader) // non-nullable
-                    if (connectionType == null) {
-                        throw Util.unexpectedNull("connectionType", "connectionType", reader)
-                    }
-                }
-                -1 -> {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.USERNAME -> username = nullableStringAdapter.fromJson(reader)
+                Key.PASSWORD -> password = nullableStringAdapter.fromJson(reader)
+                Key.CONFIG -> config = readRequired(stringAdapter, Key.CONFIG, reader)
+                Key.COUNTRY -> country = readRequired(stringAdapter, Key.COUNTRY, reader)
+                Key.IP -> ip = readRequired(stringAdapter, Key.IP, reader)
+                Key.EXPIRE_TIME -> expireTime = readRequired(longPrimitiveAdapter, Key.EXPIRE_TIME, reader)
+                Key.CONNECTION_TYPE -> connectionType = readRequired(connectionTypeAdapter, Key.CONNECTION_TYPE, reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // An object with an extra "port" key still parses. Its name and its whole
@@ -109,19 +104,19 @@
 
         // Check for missing required properties.
         if (config == null) {
-            throw Util.missingProperty("config", "config", reader)
+            throw Util.missingProperty(Key.CONFIG.jsonName, Key.CONFIG.jsonName, reader)
         }
         if (country == null) {
-            throw Util.missingProperty("country", "country", reader)
+            throw Util.missingProperty(Key.COUNTRY.jsonName, Key.COUNTRY.jsonName, reader)
         }
         if (ip == null) {
-            throw Util.missingProperty("ip", "ip", reader)
+            throw Util.missingProperty(Key.IP.jsonName, Key.IP.jsonName, reader)
         }
         if (expireTime == null) {
-            throw Util.missingProperty("expireTime", "expireTime", reader)
+            throw Util.missingProperty(Key.EXPIRE_TIME.jsonName, Key.EXPIRE_TIME.jsonName, reader)
         }
         if (connectionType == null) {
-            throw Util.missingProperty("connectionType", "connectionType", reader)
+            throw Util.missingProperty(Key.CONNECTION_TYPE.jsonName, Key.CONNECTION_TYPE.jsonName, reader)
         }
 
         // The checks above let smart casts pass the five required locals as non-null. username and
@@ -146,26 +141,26 @@
 
         // Keys are written in the same order as the options list.
         writer.beginObject()
-        writer.name("username")
+        writer.name(Key.USERNAME.jsonName)
         nullableStringAdapter.toJson(writer, value.username)
 
-        writer.name("password")
+        writer.name(Key.PASSWORD.jsonName)
         nullableStringAdapter.toJson(writer, value.password)
 
-        writer.name("config")
+        writer.name(Key.CONFIG.jsonName)
         stringAdapter.toJson(writer, value.config)
 
-        writer.name("country")
+        writer.name(Key.COUNTRY.jsonName)
         stringAdapter.toJson(writer, value.country)
 
-        writer.name("ip")
+        writer.name(Key.IP.jsonName)
         stringAdapter.toJson(writer, value.ip)
 
-        writer.name("expireTime")
+        writer.name(Key.EXPIRE_TIME.jsonName)
         // Use longPrimitiveAdapter as expireTime is Long (non-nullable in constructor)
         longPrimitiveAdapter.toJson(writer, value.expireTime)
 
-        writer.name("connectionType")
+        writer.name(Key.CONNECTION_TYPE.jsonName)
         connectionTypeAdapter.toJson(writer, value.connectionType)
         writer.endObject()
     }
